The two boolean flags on the user-role assignment transfer object are unreliable. For account-level assignments, "assigned to system user" and "assigned user in group" are always sent as false, even when the assigned user is a system user or belongs to the assigned group. For job-level assignments, an assignment with no assigned group can report the user as "in group" if one of the user's group memberships has no group. Other clusters receive these flags in federated messages, so both kinds of assignment should report them the same way. An assignment with no group should never count as the user being in it.

The object is built in two ways from entities. The job factory copies the public ID, user ID, group ID, role code and the job's public ID. It then works out two flags. `_assignedToSystemUser` comes from `isSystemUser()` on the assigned user. `_assignedUserInGroup` comes from running `CoreArrayEnhancement.hasMatch` over the user's `GroupUser` array with an `AssignedGroupMatcher`. The account factory copies the same five strings, with the account as owner, and never touches either flag, so both stay at the primitive default of false. The comments say this openly. The account factory's doc says both flags "keep their default of false", and the field doc says `_assignedToSystemUser` "is never set by the account factory".

That is a real defect, not a design choice worth keeping. Account-level and job-level assignments both go through `writeAsJSONString` and out as federated messages. The receiving side decodes them with `fromCollection` into the same DTO and reads the same two fields. A consumer has no way to tell "false because it is false" from "false because this is an account assignment". For an account assignment held by a system user, or by a user who really belongs to the assigned group, the message is simply wrong.

The second defect is in the matcher. `invoke` compares the group user's group with the assignment's assigned group using equality that is safe with nulls: `group == other || group != null && other != null && group.equals(other)`. The comment above it states the result: two nulls count as a match. So a job assignment with no assigned group reports `_assignedUserInGroup` true as soon as any of the user's `GroupUser` rows returns null from `getGroup()`. "The user is in the assigned group" cannot be true when there is no assigned group. A null on the assignment side should mean no match.

Take a job assignment with `getAssignedGroup()` null, whose user has one group user with a null group and one in group A. Today the matcher returns true for the first element, `hasMatch` gives true, and the flag is true. After the fix the matcher returns false for both elements and the flag is false. Now take an account assignment to group B whose assigned user is a system user with memberships in A and B. Today it serialises with both flags false. After the fix both are true, the same as a job assignment with identical data would give.

To share the group logic, the matcher cannot stay tied to `JobUserRoleAssignment[]`. The account factory has an `AccountUserRoleAssignment`, and wrapping that in a job array makes no sense. The one-element array exists only so the matcher can reach element 0 on every call. The array never changes in `from`, so the indirection buys nothing. I give the matcher a `Group` field and a constructor that takes the group directly.

`AssignedGroupMatcher` is public, so its existing array constructor stays. It now reads the assigned group from element 0 once and delegates to the group constructor. The one behavioural difference is that element 0 is read at construction and not on each call. A caller that mutates the array between calls would see a difference, but nothing in this class does that. The field comment describing the old reading rule is replaced, because it would otherwise be false.

I considered keeping the array and adding a parallel account-typed matcher. That doubles the class and keeps the null-equality bug in two places. I also considered fixing only the matcher and leaving the account factory alone. That still leaves half the messages carrying meaningless flags. One matcher keyed on a `Group`, plus one small private helper that both factories call, fixes both problems with a single definition of "in group".

The helper, `isUserInGroup(User, Group)`, returns false straight away when either argument is null. Otherwise it runs the same `hasMatch` call as before, with the same `LazyTypeResolver` over `groupUserType`, and keeps the existing conversion where a null `getGroupUsers()` array gives false. The early return on a null group makes the no-group case cheap. The matcher also rejects a null assigned group itself, so the rule holds for anyone who uses the matcher directly. A group user whose own group is null never matches. Two groups match when they are the same reference or when `equals` says so, which keeps the old equality for the non-null case.

With the array gone, the job factory reads `assignment` directly, using the same null-guarded ternaries it already had for every field. It reuses the single `assignedUser` and `assignedGroup` locals and no longer fetches the assigned user three times. The string fields come out exactly as before for every input, including a null assignment. `_assignedToSystemUser` keeps its rule: no assigned user gives false, and otherwise `isSystemUser()`. `_assignedUserInGroup` now comes from the helper. For a job assignment that has a group, the result is the same as today. Only the no-group case changes, from a possible true to false.

The account factory gains the same two assignments after `_ownerPublicId`, with the same null handling. A null account assignment still gives all strings null and both flags false, as today. Comments that this makes false have to change: the class header, which says only the job factory fills the flags through a one-element array; both field docs; the account factory's doc; and the job factory's inline comment about the array and the null-to-false conversion. The example in that comment, a user in A and B with an assignment to B giving true, still holds and stays in a shorter form.

The JSON shape does not change. The same seven properties are written under the same names by the same shared mapper. `fromCollection` on the receiving side keeps decoding old and new messages alike. The only visible difference for callers is the value of the two booleans in the two cases above. The call sites that serialise job and account assignments still compile unchanged, because both `from` overloads keep their signatures.

Two edge cases need care. An assigned user with an empty `GroupUser` array gives false, since `hasMatch` finds nothing. Overload resolution between `AssignedGroupMatcher(JobUserRoleAssignment[])` and `AssignedGroupMatcher(Group)` is unambiguous for typed arguments. A bare `null` literal would be ambiguous, but nothing passes one. Inside the helper the argument is typed `Group`, and in the array constructor the ternary is cast to `Group`.

Tests should pin down the following. An account assignment with a system user who belongs to the assigned group yields both flags true. An account assignment with a non-system user outside the group yields both false. A job assignment with no assigned group yields `_assignedUserInGroup` false even when a membership has a null group. A job assignment whose user is in groups A and B and is assigned to B yields true. A null assignment to either factory yields null strings and false flags. The matcher built from a null group returns false for any group user, and the matcher built through the array constructor agrees with the one built from the same group.

@@ -2,8 +2,8 @@
  * Builds a flat transfer object for one user-role assignment, either from a job-level or
  * account-level assignment entity or from JSON text, and can write it back out as JSON. The two
  * entity factories copy public IDs and the role code, and any null met along the way leaves the
- * matching field null or false. Only the job factory fills the two boolean flags, using a group
- * matcher that shares the assignment through a one-element array. JSON reading and writing go
+ * matching field null or false. Both entity factories fill the two boolean flags the same way,
+ * using a group matcher keyed on the assignment's assigned group. JSON reading and writing go
  * through the shared mapper from DesktopDTOSerializationHelper, and each IOException is rethrown
  * wrapped in a RuntimeException.
  */
@@ -45,13 +45,12 @@
     String _role;
     String _ownerPublicId;
     /**
-     * Stays false when the assignment or its user is null, and is never set by the account
-     * factory.
+     * Set by both entity factories, and stays false when the assignment or its user is null.
      */
     boolean _assignedToSystemUser;
     /**
      * True only when the assigned user belongs to the assignment's own assigned group, as worked
-     * out in the job factory.
+     * out in both entity factories. An assignment with no assigned group gives false.
      */
     boolean _assignedUserInGroup;
 
@@ -64,27 +63,31 @@
     /** Matches group users whose group is the assignment's assigned group. */
     public static class AssignedGroupMatcher extends Function1 {
         /**
-         * Holds the factory's one-element array, and element 0 is read on every call rather than
-         * copied at construction.
+         * The group the assignment points at. A null group matches no group user, so an
+         * assignment with no assigned group never counts the user as being in it.
          */
-        private final JobUserRoleAssignment[] assignment;
+        private final Group assignedGroup;
 
         static {
             Bootstrap.init();
         }
 
+        /** Reads the assigned group from element 0 once, at construction. */
         public AssignedGroupMatcher(final JobUserRoleAssignment[] assignment) {
-            this.assignment = assignment;
+            this(assignment[0] == null ? (Group) null : assignment[0].getAssignedGroup());
+        }
+
+        public AssignedGroupMatcher(final Group assignedGroup) {
+            this.assignedGroup = assignedGroup;
         }
 
         @Override
         public final Object invoke(final Object user) {
             GroupUser groupUser = (GroupUser) user;
             Group group = groupUser == null ? (Group) null : groupUser.getGroup();
-            Group other = this.assignment[0] == null ? (Group) null : this.assignment[0].getAssignedGroup();
-            // Equality that is safe with nulls: two null groups count as a match, so a group user
-            // with no group matches an assignment with no assigned group.
-            boolean matches = group == other || group != null && other != null && group.equals(other);
+            // A missing group on either side is never a match, so a group user with no group does
+            // not match an assignment with no assigned group.
+            boolean matches = assignedGroup != null && group != null && (group == assignedGroup || group.equals(assignedGroup));
             return matches;
         }
     }
@@ -110,34 +113,27 @@
     }
 
     public static UserRoleAssignmentDTO from(final JobUserRoleAssignment assignment) {
-        // Wrapped in an array so the matcher can share the reference
-        final JobUserRoleAssignment[] assignmentArray = new JobUserRoleAssignment[]{assignment};
         UserRoleAssignmentDTO u = new UserRoleAssignmentDTO();
-        u._publicId = assignmentArray[0] == null ? (String)null : assignmentArray[0].getPublicID();
-        User assignedUser = assignmentArray[0] == null ? (User)null : assignmentArray[0].getAssignedUser();
+        u._publicId = assignment == null ? (String)null : assignment.getPublicID();
+        User assignedUser = assignment == null ? (User)null : assignment.getAssignedUser();
         u._userId = assignedUser == null ? (String)null : assignedUser.getPublicID();
-        Group assignedGroup = assignmentArray[0] == null ? (Group)null : assignmentArray[0].getAssignedGroup();
+        Group assignedGroup = assignment == null ? (Group)null : assignment.getAssignedGroup();
         u._groupId = assignedGroup == null ? (String)null : assignedGroup.getPublicID();
-        UserRole role = assignmentArray[0] == null ? (UserRole)null : assignmentArray[0].getRole();
+        UserRole role = assignment == null ? (UserRole)null : assignment.getRole();
         u._role = role == null ? (String)null : role.getCode();
-        Job job = assignmentArray[0] == null ? (Job)null : assignmentArray[0].getJob();
+        Job job = assignment == null ? (Job)null : assignment.getJob();
         u._ownerPublicId = job == null ? (String)null : job.getPublicID();
-        User systemUser = assignmentArray[0] == null ? (User)null : assignmentArray[0].getAssignedUser();
         // No assigned user gives false here, not null.
-        u._assignedToSystemUser = systemUser == null ? false : systemUser.isSystemUser();
-        User groupMember = assignmentArray[0] == null ? (User)null : assignmentArray[0].getAssignedUser();
-        GroupUser[] groupUsers = groupMember == null ? (GroupUser[])null : groupMember.getGroupUsers();
-        // True if any of the user's group users passes the matcher. For example, a user in groups
-        // A and B with an assignment to group B gives true. An empty array gives false, and a null
-        // array gives null, which becomes false on the next line.
-        Boolean inGroup = groupUsers == null ? (Boolean)null : CoreArrayEnhancement.hasMatch(groupUsers, new LazyTypeResolver(UserRoleAssignmentDTO::groupUserType), new AssignedGroupMatcher(assignmentArray));
-        u._assignedUserInGroup = inGroup == null ? false : inGroup.booleanValue();
+        u._assignedToSystemUser = assignedUser == null ? false : assignedUser.isSystemUser();
+        // For example, a user in groups A and B with an assignment to group B gives true, and an
+        // assignment with no group gives false.
+        u._assignedUserInGroup = isUserInGroup(assignedUser, assignedGroup);
         return u;
     }
 
     /**
-     * Same mapping as the job factory, but the owner is the account. Both boolean flags keep their
-     * default of false.
+     * Same mapping as the job factory, but the owner is the account. Both boolean flags are worked
+     * out the same way as for a job assignment.
      */
     public static UserRoleAssignmentDTO from(final AccountUserRoleAssignment assignment){
         UserRoleAssignmentDTO u = new UserRoleAssignmentDTO();
@@ -150,7 +146,23 @@
         u._role = role == null ? (String)null : role.getCode();
         Account account = assignment == null ? (Account)null : assignment.getAccount();
         u._ownerPublicId = account == null ? (String)null : account.getPublicID();
+        // No assigned user gives false here, not null.
+        u._assignedToSystemUser = assignedUser == null ? false : assignedUser.isSystemUser();
+        u._assignedUserInGroup = isUserInGroup(assignedUser, assignedGroup);
         return u;
+    }
+
+    /**
+     * True if any of the user's group users belongs to the given group. A null user, a null
+     * group, an empty array of group users or a null array all give false.
+     */
+    private static boolean isUserInGroup(final User user, final Group group) {
+        if (user == null || group == null) {
+            return false;
+        }
+        GroupUser[] groupUsers = user.getGroupUsers();
+        Boolean inGroup = groupUsers == null ? (Boolean)null : CoreArrayEnhancement.hasMatch(groupUsers, new LazyTypeResolver(UserRoleAssignmentDTO::groupUserType), new AssignedGroupMatcher(group));
+        return inGroup == null ? false : inGroup.booleanValue();
     }
 
     /**
